Paging in the index list loses its place when a load fails. A failed refresh resets the page while the old rows stay, so the next load-more repeats rows already shown. A failure in one index type also moves the page of other open types and toasts there. A result that carries no page leaves the list spinning.

A failed or empty-handed load should leave the position alone and affect only lists waiting for an answer. Load-more during an unfinished load should not send a second request. When the next page cannot load, the bottom of the list should offer a tap to retry.

The list keeps one number, page, and uses it for two different things. It is the page of the latest request, which the success handler needs to decide between replacing and appending, and it is also taken as the position the list has reached, because onLoadMore simply increments it. Those two meanings agree only while every request succeeds. The failure branch tries to bring them back together by subtracting one when page is above 1, and that repairs just one of the ways they can drift apart.

The clearest break is a failed refresh. Say three pages are loaded, so page is 3 and the list holds up to sixty rows. Pulling down sets page to 1 and asks for page 1. If that fails, the branch sees page equal to 1 and lowers nothing, and the sixty rows stay because only a success clears them. The next load-more increments to 2, and page 2 is appended under rows that already contain it. With the position held separately, the same sequence leaves it at 3 and the next load-more asks for page 4.

The second break comes from the shared bus. The success branch compares the index type with mType, but the failure branch compares nothing. One fragment is built per classification item, so several of them can be alive together. If another type fails while this one sits quietly at page 3, page drops to 2 here, a toast is raised, and the next load-more fetches page 3 a second time.

I could try to compare the type on failure too, but the present code never reads a type there, and a null check on the payload already stands in the success branch. I would be guessing that a failure carries one. What the fragment does know for certain is whether it has asked for anything. So I record what it is waiting for, and a failure that arrives while it waits for nothing is dropped after hideLoading, which I keep where it is for every instance.

That test is not perfect. Two fragments that are both waiting will both take the same failure. I therefore want a wrong guess to be cheap. On failure I leave page at the number that was asked for and only stop waiting. If the real answer still arrives for this type, it is accepted and lands on the right page: with two pages loaded and page 3 requested, a stray failure shows the retry text, and the late success then appends page 3 and sets the position to 3.

The cost of that leniency is a possible double answer, when the user taps retry before the late success arrives. Both answers are for page 3. The first moves loadedPage to 3, equal to page, and the second is then recognised because page is above 1 and already loaded, so it is ignored. Page 1 needs no such check, since it replaces the list and repeating it does no harm.

So page keeps its name and its meaning as the latest request, and a new loadedPage says what the list holds. Load-more always asks for loadedPage plus one. That also puts the first load right: today a failed first load leaves page at 1, so a load-more would go to page 2 and skip the first page altogether. Starting loadedPage at 0 makes it ask for page 1.

Load-more during a refresh is the next case. Now it moves page from 1 to 2 while page 1 is still on its way, so the answer for page 1 is appended instead of replacing the list. I hold load-more back while a request for the type is open and release its spinner at once. A refresh during a load-more is different and I leave it as it is: page becomes 1, either answer replaces the list, and the result is right when the answers come back in order.

The success branch has one more gap. When getArg3() is null it returns straight after hideLoading, so neither stopRefresh nor stopLoadMore runs and page stays where the request put it. From the user's side that is a failed load, so it should go down the same path, with the same toast and the same test for whether this fragment is waiting at all.

A toast alone is a weak answer to a failed next page, because it disappears and leaves no hint of what to do. The fragment already owns a footer text view that shows only the end-of-data wording. I reuse it with four states: hidden, loading, failed with a tap to retry, and end. The end wording comes from the layout, so I keep the text read at set-up and put it back for that state. Only the failed state is clickable.

The footer offers a retry only when page is greater than loadedPage, meaning the failed request was for a page the list does not have. A failed refresh over existing rows has page 1 and loadedPage 3, so no retry text appears and the toast is enough, as the user can pull again. A failed first load has 1 against 0, so the text appears there too. Retry then always means loadedPage plus one, whatever happened in between.

Order matters within the retry. The handlers run on the main thread, and a bus post made from that thread is delivered immediately, so a request that fails at once could reach the failure handling before the call returns. The loading text has to be set before the model is called, or it would overwrite the failed state and stay there. The same reasoning puts the record of what is awaited ahead of every request.

The reload triggered by MySubscriberEvent needs care. It sets page to 1 and calls getSubscribedIndexByPage, whose answer probably arrives like the others, though that still has to be checked in the model. I mark it as a separate kind of wait: failures are still reported as they are today, but it does not hold back load-more. If its answer goes out on another event, the list is not locked by a wait that never ends.

A test should pin down the requested page numbers more than the views. Three cases matter most: load three pages, fail a refresh, and expect the next load-more to ask for 4; post a failure while nothing is awaited and expect neither a toast nor a changed next page; fail page 3, tap the footer, and expect page 3 requested again and appended once even if two answers come. A null result should also release both spinners. newFragment keeps its signature, so the code that creates these fragments is unaffected.

@@ -3,7 +3,8 @@
  * subscribe to or unsubscribe from each index. User actions call IndexModel, and results come back
  * as EventBus events handled on the main thread. Each handler drops results for other index types,
  * so several instances can share the bus. indexList is the shared backing list that the handlers
- * change before they notify the adapter. page tracks the last page requested. After a subscription
+ * change before they notify the adapter. page tracks the last page requested and loadedPage the last
+ * page the list holds, so a failed request never moves the paging position. After a subscription
  * change, the fragment may broadcast an IndexSubscriberEvent so a "my subscriptions" list can
  * reload.
  */
@@ -46,6 +47,23 @@
 
 public class TypeIndexFragment extends BaseFragment {
     private final static String TAG = "TypeIndexFragment";
+
+    /**
+     * What the list is waiting for. Only LOAD_TYPE holds back a further load-more; the answer to
+     * LOAD_SUBSCRIBED is not relied on to arrive as an IndexAllListEvent.
+     */
+    private final static int    LOAD_NONE       = 0;
+    private final static int    LOAD_TYPE       = 1;
+    private final static int    LOAD_SUBSCRIBED = 2;
+
+    /**
+     * What the footer text below the rows shows. Only FOOTER_FAILED reacts to a tap.
+     */
+    private final static int    FOOTER_HIDDEN   = 0;
+    private final static int    FOOTER_LOADING  = 1;
+    private final static int    FOOTER_FAILED   = 2;
+    private final static int    FOOTER_END      = 3;
+
     private IndexModel          indexModel;
 
     /**
@@ -71,10 +89,21 @@
     private List<IndexBean>           indexList     = new ArrayList<>();
     private int                       pagesize      = 20;
     /**
-     * One-based page number of the latest request; refresh resets it to 1 and load-more advances
+     * One-based page number of the latest request; refresh resets it to 1, load-more and retry set
+     * it to the page after loadedPage. A failure leaves it alone, so an answer that still arrives
+     * lands on the page it was asked for.
+     */
+    private int                       page          = 1;
+    /**
+     * Last page whose rows are in indexList, 0 before the first success. Only a success changes
      * it.
      */
-    private int                       page          = 1;
+    private int                       loadedPage    = 0;
+    /**
+     * One of the LOAD_ values. Failures carry no index type that is checked here, so this tells
+     * whether a failure can concern this fragment at all.
+     */
+    private int                       loadState     = LOAD_NONE;
     /**
      * Row the user last tapped; the cancel dialog's button reads it when clicked, not when the
      * dialog opens.
@@ -88,6 +117,14 @@
     private int                       flag;
     private View                      mFooterView;
     private TextView                  mTxtMoreHide;
+    /**
+     * "No more data" wording from the footer layout, put back whenever the last page is reached.
+     */
+    private CharSequence              mMoreHideText;
+    /**
+     * One of the FOOTER_ values; changed only through showFooter.
+     */
+    private int                       footerState   = FOOTER_HIDDEN;
 
 
     public TypeIndexFragment() {
@@ -148,8 +185,12 @@
         //添加到底部文案
         mFooterView = mInflater.inflate(R.layout.layout_common_list_morehode_view, null);
         mTxtMoreHide = (TextView) mFooterView.findViewById(R.id.txt_morehide);
-        // The "no more data" footer text stays hidden until the last page has loaded.
-        mTxtMoreHide.setVisibility(View.GONE);
+        // The layout supplies the "no more data" wording. It is kept here because the loading and
+        // failed states borrow the same text view.
+        mMoreHideText = mTxtMoreHide.getText();
+        mTxtMoreHide.setOnClickListener(v -> retryNextPage());
+        // The footer text stays hidden until a load fails or the last page has loaded.
+        showFooter(FOOTER_HIDDEN);
 
 
         mBind.listview.addFooterView(mFooterView);
@@ -159,21 +200,90 @@
             public void onRefresh(int leftRight) {
                 // A refresh restarts at page 1, so the success handler replaces the list instead
                 // of appending to it.
-                page = 1;
-                indexModel.getAllIndexByPage(page, pagesize, mType);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int leftRight) {
-                // page is advanced before the request; the failure handler steps it back so a
-                // retry asks for the same page.
-                page++;
-                indexModel.getAllIndexByPage(page, pagesize, mType);
+                // Results do not say which page they hold, so a second request must not start
+                // while a refresh or a retry is still open.
+                if (loadState == LOAD_TYPE) {
+                    mBind.listview.stopLoadMore();
+                    return;
+                }
+                // Counted from the rows in the list, so after a failure the same page is asked
+                // for again.
+                requestPage(loadedPage + 1);
             }
         }, 0);
         mBind.listview.setPullRefreshEnable(true);
         // Starts the first load as a header refresh, so the list fills when the fragment opens.
         mBind.listview.startHeaderRefresh();
+    }
+
+    /**
+     * Records the page asked for and the kind of request. Must run before the model is called,
+     * because an answer posted from the main thread is handled before that call returns.
+     */
+    private void beginLoad(int target, int state) {
+        page = target;
+        loadState = state;
+        // A retry offer is out of date once a new request starts; the end-of-data text stays
+        // until a result says otherwise.
+        if (footerState != FOOTER_END) {
+            showFooter(FOOTER_HIDDEN);
+        }
+    }
+
+    private void requestPage(int target) {
+        beginLoad(target, LOAD_TYPE);
+        indexModel.getAllIndexByPage(page, pagesize, mType);
+    }
+
+    /**
+     * Footer tap after a failure: asks again for the first page the list does not have yet.
+     */
+    private void retryNextPage() {
+        beginLoad(loadedPage + 1, LOAD_TYPE);
+        showFooter(FOOTER_LOADING);
+        indexModel.getAllIndexByPage(page, pagesize, mType);
+    }
+
+    /**
+     * Ends a load that brought no rows. The rows and loadedPage stay as they are. Example: pages 1
+     * to 3 are loaded and a refresh fails, so the next load-more asks for page 4.
+     */
+    private void onLoadFailed() {
+        // Nothing was asked for, so the failure belongs to another instance on the bus.
+        if (loadState == LOAD_NONE) {
+            return;
+        }
+        loadState = LOAD_NONE;
+        mBind.listview.stopRefresh();
+        mBind.listview.stopLoadMore();
+        // Only a page missing from the list gets a retry offer; a failed refresh can be pulled
+        // again.
+        if (page > loadedPage) {
+            showFooter(FOOTER_FAILED);
+        }
+        ToastUtil.toastShow(getContext(), "加载失败");
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mTxtMoreHide.setText("加载中...");
+                break;
+            case FOOTER_FAILED:
+                mTxtMoreHide.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mTxtMoreHide.setText(mMoreHideText);
+                break;
+        }
+        mTxtMoreHide.setClickable(state == FOOTER_FAILED);
+        mTxtMoreHide.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
 
@@ -219,7 +329,10 @@
                 break;
             case 2:
                 hideLoading();
+                // A result without a page ends the load like a failure, so the list stops
+                // spinning.
                 if (event.getArg3() == null) {
+                    onLoadFailed();
                     return;
                 }
 
@@ -228,6 +341,13 @@
                 if (!TextUtils.equals(event.getArg3().getIndexType(), mType)) {
                     return;
                 }
+                // The page last asked for is already in the list, so a second answer for it would
+                // only repeat its rows.
+                if (page > 1 && page == loadedPage) {
+                    return;
+                }
+                loadState = LOAD_NONE;
+                loadedPage = page;
                 // On page 1 the new rows replace the list; on later pages they are appended.
                 if (page == 1) {
                     indexList.clear();
@@ -244,11 +364,11 @@
                 // text; page 2 of 3 keeps load-more on.
                 if (page >= event.getArg3().getPages()) {
                     mBind.listview.setPullLoadEnable(false);
-                    mTxtMoreHide.setVisibility(View.VISIBLE);
+                    showFooter(FOOTER_END);
                     mBind.listview.loadMoreHide();
                 } else {
                     mBind.listview.setPullLoadEnable(true);
-                    mTxtMoreHide.setVisibility(View.GONE);
+                    showFooter(FOOTER_HIDDEN);
                     mBind.listview.loadMoreShow();
                 }
 
@@ -257,14 +377,9 @@
                 break;
             case 3:
                 hideLoading();
-                // Undoes the increment from onLoadMore. Example: page 3 fails, page returns to 2,
-                // and the next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                mBind.listview.stopRefresh();
-                mBind.listview.stopLoadMore();
-                ToastUtil.toastShow(getContext(), "加载失败");
+                // Example: page 3 fails, loadedPage is still 2, and the next load-more or a tap on
+                // the footer asks for 3 again.
+                onLoadFailed();
                 break;
         }
     }
@@ -397,7 +512,7 @@
         switch (event.getWhat()) {
             case 2:
                 Log.e("========","指标， 收到消息刷新列表 "+flag);
-                page = 1;
+                beginLoad(1, LOAD_SUBSCRIBED);
                 // Restarts paging and requests the subscribed indexes instead of the full list for
                 // the type.
                 indexModel.getSubscribedIndexByPage(page, pagesize);
